The cleanup task assumes the invalid-sessions directory j() can always be created with a single mkdir. When a parent directory of j() is missing, or a regular file sits at that path, the directory never comes into being. Every move into it then fails and each matching session file is deleted instead of being set aside. If a regular file occupies the path, the pruning step goes on to list it as though it were a directory. The task should create j() together with any missing parents. It should only move files into, or prune, something that really is a directory.

Today, once at least one invalid part file has been found, the task checks `invalidDir.exists()` and calls `invalidDir.mkdir()` when it is false. It ignores the result. It then tries `sessionFile.renameTo(target)` for every file the f40 filter selects, and deletes the file when that returns false. Later it checks `invalidSessionsDir.exists()` before listing j(), sorting the listing and handing the kept keys to s.

There are two ways this goes wrong. `mkdir()` creates only the last path element, so it returns false when a parent directory of j() does not exist yet. Nothing notices this. Every rename fails because the target's parent is missing, and the fallback deletes every selected file. The fallback was meant for an occasional move that cannot work, such as one across file systems. Instead it wipes out the whole batch because the task never set up its own destination.

The second case is a regular file at j()'s path. `exists()` is true, so no directory is created and every rename fails again. The pruning branch also runs, because its guard is `exists()` too. But `listFiles()` on a regular file returns null. Whether e copes with null still has to be checked; if it passes null through, the sort fails. Either way, pruning a path that is not a directory is meaningless.

The fix follows the file's own conventions. I replace the creation call with `mkdirs()`, which also makes missing parents. I do not trust its return value, because it returns false when another thread or process creates the directory first. So afterwards I read `invalidDir.isDirectory()` into a local `canMove`. If that is false, the task logs a debug message through the same x1c/u1c pattern used elsewhere in the file. The move loop then skips `renameTo` and deletes directly. The pruning guard becomes `isDirectory()` instead of `exists()`.

I considered leaving the files in i() when j() cannot be created, so they could be retried later. I rejected it. The file's contract is that matched files leave i(), by move or by deletion, and nothing would ever retry them. They would be matched again on every run and never cleared. Deleting without a rename attempt keeps today's outcome for a truly unusable j(), without pretending a move was tried. The existing "Could not move session file. Deleting" message stays accurate, since the file was not moved and is deleted. The "Moving session file" message still appears first, which is harmless.

Here is an example. i() holds `a_SessionCrash_part` plus `a_meta` for key a, and j()'s parent directory does not exist. Under the present lines, `mkdir()` fails and both renames return false. Both files are deleted, and `exists()` stays false, so nothing is pruned. Under the new lines, `mkdirs()` creates the parent and j(), `canMove` is true, and both files are moved. The pruning branch then lists j() and keeps at most four keys. In the second example, a regular file stands at j()'s path. Today both files are deleted and `listFiles()` returns null into e. After the fix, both files are deleted directly, one directory message is logged, and pruning is skipped.

Nothing changes when j() already exists as a directory. `isDirectory()` is true, `mkdirs()` is not called, `canMove` is true, and the loop and pruning behave exactly as before. The empty-key path is also untouched, because all of this sits inside the `!hashSet.isEmpty()` branch. The comments around the creation call and the rename fallback need updating, and so does the header description of the flow.

A test should pin down three cases. With a missing parent, the selected files end up in j() rather than deleted. With a regular file at j()'s path, the files are deleted, no rename is attempted, and s is not called. With an existing directory, the move-then-prune behaviour is unchanged, including the limit of four distinct keys.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that lists files in the j40 store's i() directory that match the j40.k filter, which
  * are logged as invalid session part files, and collects their j40.l keys. When at least one key
- * exists, it moves every file selected by an f40 filter built from those keys into j(), deleting
- * any file whose move fails. It then picks the keys of up to four files from j() in reverse name
- * order and passes them, together with j()'s full listing, to s. When no file matches, nothing is
- * moved or pruned.
+ * exists, it creates j() together with any missing parent directories and moves every file
+ * selected by an f40 filter built from those keys into j(), deleting any file whose move fails;
+ * when j() cannot be made a directory, the files are deleted without a move attempt. If j() is a
+ * directory, it then picks the keys of up to four files from j() in reverse name order and passes
+ * them, together with j()'s full listing, to s. When no file matches, nothing is moved or pruned.
  */
 package unnamed;
 
@@ -46,10 +47,24 @@
         // With no keys the task stops here and leaves j() untouched.
         if (!hashSet.isEmpty()) {
             File invalidDir = this.sessionStore.j();
-            if (!invalidDir.exists()) {
+            if (!invalidDir.isDirectory()) {
                 // The directory is created before the moves so that renameTo has an existing
-                // target.
-                invalidDir.mkdir();
+                // target. mkdirs also creates missing parents; its result is not trusted on its
+                // own because a concurrent creation makes it return false.
+                invalidDir.mkdirs();
+            }
+            // A path that is still not a directory here, for example a regular file in its place,
+            // can never receive a move, so the files are deleted directly instead.
+            boolean canMove = invalidDir.isDirectory();
+            if (!canMove) {
+                u1c dirLogger = x1c.c();
+                StringBuilder dirMessageBuilder = new StringBuilder();
+                dirMessageBuilder.append("Could not create invalid session directory: ");
+                dirMessageBuilder.append(invalidDir);
+                String dirMessage = dirMessageBuilder.toString();
+                if (dirLogger.a("CrashlyticsCore", 3)) {
+                    Log.d("CrashlyticsCore", dirMessage, null);
+                }
             }
             for (File sessionFile : this.sessionStore.e(this.sessionStore.i().listFiles(new f40(this.sessionStore, hashSet)))) {
                 u1c moveLogger = x1c.c();
@@ -62,8 +77,9 @@
                 }
                 File target = new File(invalidDir, sessionFile.getName());
                 // renameTo returns false when the move fails, for example across file systems; the
-                // file is then deleted instead of being left in i().
-                if (!sessionFile.renameTo(target)) {
+                // file is then deleted instead of being left in i(). Without a target directory
+                // the move is not attempted at all.
+                if (!canMove || !sessionFile.renameTo(target)) {
                     u1c deleteLogger = x1c.c();
                     StringBuilder deleteMessageBuilder = new StringBuilder();
                     deleteMessageBuilder.append("Could not move session file. Deleting ");
@@ -76,7 +92,8 @@
                 }
             }
             File invalidSessionsDir = this.sessionStore.j();
-            if (invalidSessionsDir.exists()) {
+            // exists() alone would also accept a regular file, whose listFiles() gives null.
+            if (invalidSessionsDir.isDirectory()) {
                 File[] invalidFiles = this.sessionStore.e(invalidSessionsDir.listFiles(new j40.k()));
                 // Reverse order puts the lexically greatest names first; for example, names a, c
                 // and b become c, b, a.
